Flipping the "keep the best" switch in the photo cleaner makes the selection listener fire once per group of similar pictures. Each call carries the totals at that moment, while the remaining groups have not switched yet. With four groups, the screen gets four reports in a row, and the first three show paths and sizes that never match any real selection. The listener should get a single report per toggle, carrying the final combined paths and size. It should still get no report before the adapter is marked as initialised, and none when no group reports a change.

Each group of similar pictures has its own SimiImageAdapter, built in the constructor. Every one of them gets its own instance of the same anonymous ClickListener. When that listener fires, it recomputes the whole selection through getSelectedFilesList() and getSelectedPicturesSize(). If a SelectionListener is set and isInited is true, it passes both values on. For a real tap on a picture this is right: one tap changes one group, and the totals reported afterwards are the true totals.

changeKeepBest() is different. It flips keepBest and then calls setKeepBest on each child in turn, looping over groups.size(). The method's own comment says that each child's setKeepBest fires its click callback once, and that with four initialised groups the listener is called four times, each time with the totals at that point. So the comment records the problem rather than hiding it. The first callback runs after only group 0 has switched, the second after groups 0 and 1, and so on. Only the last report reflects a state the user actually asked for. The rest are intermediate states the user never chose.

Here is a concrete case. Take four groups where turning keep-best on selects one picture per group, with lengths 1000, 2500, 500 and 2000. Today the listener gets one path and 1000, then two paths and 3500, then three paths and 4000, then four paths and 6000. The fragment's listener probably drives the delete button, so the button is rebuilt four times, three of them with wrong numbers. The other cost is that every report rebuilds both lists across all children. A toggle over n groups therefore does n full passes over every selection instead of one.

The fix I want is a single report after the loop, with the final totals. The children still fire their callbacks synchronously inside setKeepBest, as the comment describes. So the parent needs to know, from inside the shared callback, that it is in the middle of a bulk change. I will add a boolean field, isBatchingSelection, which changeKeepBest sets to true just before the loop. While it is true, the callback does not call the listener. It only records that something changed, in a second field, pendingSelectionChange, and returns. When the loop finishes, changeKeepBest clears the batching flag. If a change was recorded, it sends one report.

Why record a pending flag instead of always reporting once at the end? Because the present behaviour has a case where the listener is not called at all. If no child fires its callback, for example when the adapter has no groups, today's loop produces zero calls. An unconditional report would turn that into one call with an empty list and a size of 0. That is a visible change nobody asked for. With the pending flag, the end-of-batch report happens only if at least one child actually reported. So "no change reported" keeps producing no calls, and "some change reported" collapses to exactly one.

The listener guard is now needed in two places: the normal click path and the end of changeKeepBest. I will move it into a private helper, dispatchSelectionChange(). It keeps the existing condition unchanged: a listener must be set and isInited must be true. Then it calls onSelectionChange with getSelectedFilesList() and getSelectedPicturesSize(), as the callback does today. Both paths share one definition of when reporting is allowed, and the isInited rule stays in a single place.

isInited keeps working exactly as before. The fragment creates the adapter, installs its listener, calls changeKeepBest(), then setInited(true), and then refreshes the delete button itself from getSelectedFilesList() and getSelectedPicturesSize(). During that first changeKeepBest the children still mark pendingSelectionChange. At the end, dispatchSelectionChange sees isInited false and does nothing, so the fragment gets no report before it asked for one, just as today. notifyDataSetChanged is also still guarded by isInited, so that early call does not refresh the view either. The field comment on isInited, which says that until it is set child clicks and changeKeepBest neither call the listener nor refresh the view, stays true.

After initialisation, the switch's click handler calls changeKeepBest directly. With the example above, the listener now gets one call with four paths and 6000. Turning the switch off again probably deselects those pictures. In that direction the listener today sees totals shrinking group by group, and it will now get only the final state. The listener still fires before notifyDataSetChanged, as it does now, so the order of those two side effects does not change.

I want the batching flag cleared even if a child's setKeepBest throws partway through the loop. Otherwise later ordinary taps would be swallowed until the next toggle completes: the callback would keep seeing isBatchingSelection true and only set pendingSelectionChange. So the loop goes inside a try with a finally that resets isBatchingSelection. If an exception escapes, no end-of-batch report is sent, which is reasonable because the selection is in an unknown state. pendingSelectionChange is reset at the start of every changeKeepBest, so a stale mark from an aborted toggle cannot cause an extra report on the next one. After the loop, the code clears the pending flag before dispatching.

One alternative would be for the parent to swap out each child's selection listener during the loop, or to add a quiet variant of setKeepBest on the child. I do not want either. The first means re-registering anonymous listeners on every toggle. The second would reach into SimiImageAdapter, which lives elsewhere and is outside this change. Another alternative is to drop the callback's report whenever keepBest has just changed. That is fragile, because a real tap right after a toggle should still be reported. A flag scoped to the exact duration of the loop matches the problem exactly: the window where intermediate totals exist is the loop, and nothing else.

The comments need updating too. The changeKeepBest Javadoc currently says the listener is called four times for four groups. That becomes false, so it will say the listener is called once, with the totals after all groups have switched, and not at all if no child reports a change. The class header describes the shared callback forwarding totals after setInited(true). It gains a sentence saying that a keep-best toggle is reported as a single change carrying the final totals. The two new fields get short comments explaining the window they cover.

The public surface stays as it is. setInited, setSelectionListener, changeKeepBest, getSelectedFilesList, getSelectedSimiPicturesList, getSelectedPicturesSize and the SelectionListener interface keep their signatures. Every caller compiles unchanged. The only difference a caller sees is the number of onSelectionChange calls per toggle, and that is the point of the task. The debug logs in the callback stay where they are and still run for every child callback, including during a batch, so log output does not change either.

A test for this should build the adapter with a few groups whose children select something under keep-best, mark it inited, attach a counting listener and call changeKeepBest. It should assert exactly one call, whose paths and size equal the sums over all groups, which is 6000 in the example. A second case calls changeKeepBest before setInited(true) and asserts no calls. A third uses an adapter with no groups and asserts no calls. A last check performs a toggle and then a single picture click, and asserts that the click is still reported. That proves the batching flag does not leak past the loop.

@@ -3,7 +3,8 @@
  * SimiImageAdapter. The child adapters are built once, one per group and in the same order, so
  * their selections survive row recycling. The selection queries here concatenate the children's
  * results. Every child reports clicks through one callback, which forwards the combined paths and
- * size total to the listener only after setInited(true).
+ * size total to the listener only after setInited(true). A keep-best toggle changes every group at
+ * once but is reported to the listener as a single change, carrying the final totals.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -41,6 +42,16 @@
      * view.
      */
     private boolean isInited = false;
+    /**
+     * True while changeKeepBest walks the child adapters. Child callbacks fired in that window only
+     * mark pendingSelectionChange instead of reaching the listener with partial totals.
+     */
+    private boolean isBatchingSelection = false;
+    /**
+     * Set when at least one child reported a change while isBatchingSelection was true, so the
+     * batch ends with one report instead of none.
+     */
+    private boolean pendingSelectionChange = false;
 
     public SimiGroupAdapter(ArrayList<ArrayList<SimiPicture>> groups) {
         this.groups = groups;
@@ -55,11 +66,16 @@
                     Log.d(TAG, "onClick: time1 " + (endTime - startTime));
                     Log.d(TAG, "onClick: pos: " + position);
                     Log.d(TAG, "onClick: itemCount: " + getItemCount());
+                    // While keep-best is being applied to every group, the later groups have not
+                    // switched yet, so the totals would be partial. Remember the change and let
+                    // changeKeepBest report it once at the end.
+                    if (isBatchingSelection) {
+                        pendingSelectionChange = true;
+                        return;
+                    }
                     // The whole selection is recomputed on every click, so the listener gets
                     // totals rather than a change.
-                    if (selectionListener != null && isInited) {
-                        selectionListener.onSelectionChange(getSelectedFilesList(), getSelectedPicturesSize());
-                    }
+                    dispatchSelectionChange();
                 }
             });
             simiImageAdapters.add(i, simiImageAdapter);
@@ -90,13 +106,35 @@
     }
 
     /**
-     * Each child's setKeepBest fires its click callback once. With an initialised adapter of four
-     * groups, the listener is called four times, each time with the totals at that point.
+     * Sends the current combined paths and size total to the listener, if one is set and the
+     * adapter has been marked inited.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionListener != null && isInited) {
+            selectionListener.onSelectionChange(getSelectedFilesList(), getSelectedPicturesSize());
+        }
+    }
+
+    /**
+     * Each child's setKeepBest fires its click callback once. Those callbacks are held back until
+     * every group has switched, so with an initialised adapter of four groups the listener is
+     * called once, with the totals after all four groups have changed. If no child reports a
+     * change, for example when there are no groups, the listener is not called.
      */
     public void changeKeepBest() {
         keepBest = !keepBest;
-        for (int i = 0; i < groups.size(); i++) {
-            simiImageAdapters.get(i).setKeepBest(keepBest);
+        isBatchingSelection = true;
+        pendingSelectionChange = false;
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                simiImageAdapters.get(i).setKeepBest(keepBest);
+            }
+        } finally {
+            isBatchingSelection = false;
+        }
+        if (pendingSelectionChange) {
+            pendingSelectionChange = false;
+            dispatchSelectionChange();
         }
         if (isInited) {
             notifyDataSetChanged();
